The stored notification badges can only be counted as a side effect of changing them. addBadge and clearBadge each return a count, but only after writing to storage. A screen that just wants to show how many unread items of one kind there are, such as memos, cannot get that number without adding or clearing a badge first.

Please provide a read-only way to ask how many badges of a given type are stored. It should use the same type numbers and matching rule that clearing uses, and it must not write to the preferences.

Today the badge set lives as a JSON array under the "badge" key. Both addBadge and clearBadge open with the same nine-line block. It reads the string, parses it with Gson into a HashSet, and falls back to an empty set when the key is missing or parses to null. Both methods then commit the set back and return its size.

clearBadge also turns typeNo into a prefix with a chain of equals checks: "1" gives cc_, "2" gives sm_, "3" gives memo_, and anything else leaves the empty string. It then removes every non-null badge whose text contains that prefix anywhere. No method returns a count without modifying the set. A caller wanting the memo count has only two choices: call clearBadge("3"), which destroys the badges it wants to count, or parse the preference itself.

The feature I want is a getBadgeCount(String typeNo) that answers "how many badges would clearBadge(typeNo) remove right now" and commits nothing. The counting must agree exactly with clearing. If the two drifted apart, a badge number shown on screen would not match what a later clear actually removes.

So I pull the shared pieces into two private helpers. readBadges holds the parsing block unchanged. badgeTag holds the typeNo-to-prefix chain unchanged. addBadge and clearBadge then call readBadges, and clearBadge calls badgeTag. The new counter uses both, which means the type numbers and the empty-prefix fallback live in one place.

I considered adding a plain total as well, but a total is already easy to reach. An unknown typeNo yields the empty prefix, which every string contains, so getBadgeCount with any other value counts every non-null badge. That mirrors clearBadge removing them all, and one method covers both needs.

For edge cases, I keep the null behaviour identical to clearBadge. There, badgeTag is only reached inside the size > 0 branch, so a null typeNo throws only when the set is non-empty. In the counter I return 0 early for an empty set and only then call badgeTag, which gives the same rule.

Null entries in the stored array are skipped, exactly as clearBadge skips them when removing. The counter never commits. That is deliberate: clearBadge writes back even when nothing matched, turning a missing key into "[]", whereas counting leaves a missing key missing. addBadge's behaviour is untouched. It still adds, commits, and returns the size.

Gson deserialises the raw HashSet with string elements, as before. Iterating directly over that set is safe here because nothing is removed during the loop. clearBadge still loops over its copy, as its existing comment explains.

Now some worked values. With a stored ["cc_1","sm_2","memo_3"], getBadgeCount("1") returns 1 and getBadgeCount("3") returns 1. getBadgeCount("9") returns 3 because the prefix is empty, and the stored string is unchanged afterwards. Under the present code, the only way to learn the memo count is clearBadge("3"), which returns 2 but leaves ["cc_1","sm_2"] behind. With no "badge" key at all, getBadgeCount("1") returns 0 and the key stays absent, so even getBadgeCount(null) returns 0 rather than throwing.

Tests should pin down several things. getBadgeCount(typeNo) followed by clearBadge(typeNo) should show the count equal to the drop in size. The stored JSON should be identical before and after counting. An empty or missing key should give 0. An unknown type should count everything.

The existing javadoc on clearBadge still describes its behaviour accurately, because the prefixes it lists now come from badgeTag with the same values. MainApplication probably calls init before any screen asks for a count, the same as for the other badge methods.

@@ -34,12 +34,7 @@
 		sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
-	/**
-	 * Badges are kept as a JSON array of distinct strings, so adding one that is already stored
-	 * does not change the count: a stored ["cc_1"] plus "cc_1" returns 1, and plus "sm_2" returns
-	 * 2.
-	 */
-	public static int addBadge(String badge) {
+	private static Set<String> readBadges() {
 		Set<String> set = new HashSet<String>();
 		String json = sp.getString("badge", null);
 		if (json != null) {
@@ -49,6 +44,28 @@
 				set = stored;
 			}
 		}
+		return set;
+	}
+
+	private static String badgeTag(String typeNo) {
+		String tag = "";
+		if (typeNo.equals("1")) {
+			tag = "cc_";
+		} else if (typeNo.equals("2")) {
+			tag = "sm_";
+		} else if (typeNo.equals("3")) {
+			tag = "memo_";
+		}
+		return tag;
+	}
+
+	/**
+	 * Badges are kept as a JSON array of distinct strings, so adding one that is already stored
+	 * does not change the count: a stored ["cc_1"] plus "cc_1" returns 1, and plus "sm_2" returns
+	 * 2.
+	 */
+	public static int addBadge(String badge) {
+		Set<String> set = readBadges();
 
 		set.add(badge);
 
@@ -66,25 +83,10 @@
 	 * non-null badges go; a null typeNo throws only when the set is not empty.
 	 */
 	public static int clearBadge(String typeNo) {
-		Set<String> set = new HashSet<String>();
-		String json = sp.getString("badge", null);
-		if (json != null) {
-			Gson gson = new Gson();
-			Set<String> stored = gson.fromJson(json, HashSet.class);
-			if (stored != null) {
-				set = stored;
-			}
-		}
+		Set<String> set = readBadges();
 		
 		if (set.size() > 0) {
-			String tag = "";
-			if (typeNo.equals("1")) {
-				tag = "cc_";
-			} else if (typeNo.equals("2")) {
-				tag = "sm_";
-			} else if (typeNo.equals("3")) {
-				tag = "memo_";
-			}
+			String tag = badgeTag(typeNo);
 			// Loops over a copy, because removing from set while iterating over it would throw
 			// ConcurrentModificationException.
 			Set<String> tempSet = new HashSet<String>(set);
@@ -115,6 +117,26 @@
 		Gson gson = new Gson();
 		sp.edit().putString("badge", gson.toJson(set)).commit();
 
+	}
+
+	/**
+	 * Counts the badges that clearBadge(typeNo) would remove, using the same prefixes, and writes
+	 * nothing: ["cc_1","sm_2"] with typeNo 1 returns 1, and any other typeNo counts every non-null
+	 * badge. As in clearBadge, a null typeNo throws only when the set is not empty.
+	 */
+	public static int getBadgeCount(String typeNo) {
+		Set<String> set = readBadges();
+		if (set.size() == 0) {
+			return 0;
+		}
+		String tag = badgeTag(typeNo);
+		int count = 0;
+		for (String temp : set) {
+			if (temp != null && temp.indexOf(tag) >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void saveHeadIcon(String pic){
